In the favorites list's edit mode, ticking or unticking a service refreshes its whole row. The cover image is requested again, the name and price texts are rebuilt, and the row can visibly flash, although only the check mark has changed. Ticking several favorites in a row should feel instant and leave everything except the check mark alone. Rows must still refresh completely whenever the list owner asks for it, and their content must look the same as now. The row-filling code should also keep service content clearly apart from edit and selection state.

When the check mark is tapped, onCheckClick flips the checked flag on the item and calls notifyItemChanged(position) with no further information. RecyclerView can only take that as "everything in this row may be different", so it asks for a full bind of the position. The single flag that moved costs as much as a brand new row.

A full bind is not small here. It starts a Glide load with a placeholder and an error drawable into coverImage, decides whether the name needs the subsidy tag and builds the spans for it, formats the original price, sizes both price texts, and only at the very end reaches the three calls that depend on edit and checked state. Of all that, avatar.setSelected is the only call whose argument differs after a tap.

There is a visible side as well. For a change without a payload, the default item animator normally cross-fades between two holders, so the row flashes and the cover may pass through its placeholder on the incoming holder. Someone in edit mode ticks rows one after another, so this is the interaction where the effect is repeated most often.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the payloads gathered for the row. I add a private marker, PAYLOAD_SELECTION, and pass it from onCheckClick. When it is the only thing that arrives, the bind touches just the selection views. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away without any change to the animator.

The obvious shortcut is to set the selected state directly on the tapped view and skip the notification. I don't like it, because the row would then be drawn from two places, and a holder that is rebound between the tap and the next layout pass could disagree with the item. Going through notifyItemChanged keeps the item's flag as the one source, with the bind as the one reader.

Turning off change animations on the RecyclerView is the other candidate, but that belongs to whoever owns the view, and it would hide the flash while still repeating the image request and the text work. The cause sits in this adapter, so the cure should too.

The payload bind has to be strict about when it takes the short path. The isSelectionOnly check returns true only if the list is non-empty and every entry is the marker, compared by identity. An empty list is what a fresh or recycled row gets, and it must lead to the full bind. An unknown payload also falls through to super, which calls the two-argument method, so if the owner ever sends a payload of its own the row is refreshed completely, not too little. Several quick taps before a layout simply gather several markers, and the last value of the flag wins because the bind reads it from the item.

For this to be safe, the selection part must be callable on its own, and at present it is the tail of one long method. I split that method along the line that matters. bindContent takes the service data and fills the image, name, address, tag and prices; bindSelection takes the favorite record and sets the avatar's visibility, its selected state and whether swiping is enabled. The full bind calls both, so there is one definition of each half, and a later field has an obvious home.

Within the content half I also separate the name and the prices, into buildName and bindPrices. Both are self-contained decisions on the same data object, and once bindContent is a method of its own it reads better as a short list of what the row shows. The helpers take the binding directly, which makes the repeated cast of holder to ItemViewHolder pointless; the parameter already has that type. The setters still run in the same order, so the result is the same.

Take a row in edit mode, unchecked, with subsidy "15" and no new-user price. Today a tap sets checked to true, then the bind loads the image again, rebuilds the tagged name, and sizes the price text with a tail argument of 2 + 2, that is 4, before it selects the avatar. With the payload, the same tap sets checked to true and the bind makes three calls: avatar visible, avatar selected, swipe disabled. The price text on screen is the one from the earlier full bind, where the tail argument is still 4.

Take the same row arriving by scrolling, or after the owner announces a change to the whole list. The payload list is empty, isSelectionOnly returns false, and super leads to bindContent and bindSelection. An empty original price is still written back to the item as "0" before bindPrices formats it, because that step stays at the top of bindContent and the price method is called from its end.

bindSelection sets all three edit-related properties even though a tap only alters one. The avatar visibility and swipe flag are cheap to repeat, the full bind makes the same calls, and keeping them together means the marker can stand for an edit-mode change too, should the adapter want to announce one that way. I leave that alone for now: FavoriteListFragment constructs the adapter with its favorites list and registers itself as the listener, and how it announces edit mode or select-all is its own affair. Whatever plain notify call it uses still gets a full bind.

One difference is worth knowing. If someone changes an item's service data in place without notifying, a check tap today happens to bring the new data onto the screen, and afterwards it does not. That was an accident, since the owner is expected to call a notify method after changing the list, but it should be checked that nothing leans on it. The listener call after the toggle stays where it is, so select-all is recomputed exactly as before.

A test should pin down the dispatch more than the drawing. Binding with an empty payload list must fill name, prices and selection; binding with only the marker must change the avatar's selected state and leave a name text altered beforehand as it is; binding with the marker plus a foreign object must do the full work. A tap test can then confirm that the flag flips once, that the row is notified with a payload, and that onSelectionChanged is still called once.

@@ -38,6 +38,9 @@
  */
 public class FavoriteAppAdapter extends RecyclerView.Adapter<FavoriteAppAdapter.ItemViewHolder> {
 
+    /** Change payload for a row whose selection state changed while its service data did not. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -76,10 +79,10 @@
     private void onCheckClick(ItemViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
         if (items != null && position != RecyclerView.NO_POSITION && position < items.size()) {
-            // Flips the flag in place and rebinds just this row; the listener then rechecks
-            // whether every item is checked.
+            // Flips the flag in place and refreshes only this row's selection state; the listener
+            // then rechecks whether every item is checked.
             items.get(position).setChecked(!items.get(position).isChecked());
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             if (listener != null) {
                 listener.onSelectionChanged();
             }
@@ -94,8 +97,36 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         FavoriteAppDto<V1PrivilegeServiceAppDto> dto = items.get(position);
-        V1PrivilegeServiceAppDto data = dto.getData();
-
+        bindContent(holder.binding, dto.getData());
+        bindSelection(holder.binding, dto);
+    }
+
+    /**
+     * A row notified only for its selection state keeps its image, name and prices untouched. Any
+     * other case, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder.binding, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills every view that depends on the service data and not on the edit or checked flags.
+     */
+    private void bindContent(AppSwipeItemBinding binding, V1PrivilegeServiceAppDto data) {
         // Empty prices are stored back into the item as "0", so the format strings below receive a
         // value and later binds see the same value.
         if(TextUtils.isEmpty(data.getOriginalPrice())){
@@ -109,14 +140,21 @@
                 .load(data.getImage())
                 .placeholder(AppResources.DrawableIds.placeholder)
                 .error(AppResources.DrawableIds.placeholder)
-                .into(((ItemViewHolder)holder).binding.coverImage);
-
-        String price = "";
-
-        // Without a subsidy the name is shown plain; with one it is prefixed by a red-on-white tag
-        // span covering the whole tag text.
+                .into(binding.coverImage);
+
+        binding.statusText.setText(buildName(data));
+        binding.dateText.setText(data.getAddress());
+        binding.titleText.setText(data.getOperateTag());
+        bindPrices(binding, data);
+    }
+
+    /**
+     * Without a subsidy the name is shown plain; with one it is prefixed by a red-on-white tag
+     * span covering the whole tag text.
+     */
+    private CharSequence buildName(V1PrivilegeServiceAppDto data) {
         if(TextUtils.isEmpty(data.getSubsidy())) {
-            ((ItemViewHolder)holder).binding.statusText.setText(data.getName());
+            return data.getName();
         }else {
             SpannableString spanText = new SpannableString("平台补贴");
             TagSpan tagSpan = new TagSpan(context, "平台补贴");
@@ -130,16 +168,16 @@
             span.append(spanText);
             span.append(data.getName());
 
-            ((ItemViewHolder) holder).binding.statusText.setText(span);
-        }
-
-
-        ((ItemViewHolder)holder).binding.dateText.setText(data.getAddress());
-        ((ItemViewHolder)holder).binding.titleText.setText(data.getOperateTag());
-
+            return span;
+        }
+    }
+
+    private void bindPrices(AppSwipeItemBinding binding, V1PrivilegeServiceAppDto data) {
         String originalPrice = String.format(context.getString(AppResources.StringIds.originalPriceFormat), data.getOriginalPrice());
 
-        ((ItemViewHolder)holder).binding.authorText.setText(SpanTextHelper.applyHeadTailSize(originalPrice, 1, 8, 3, 7));
+        binding.authorText.setText(SpanTextHelper.applyHeadTailSize(originalPrice, 1, 8, 3, 7));
+
+        String price;
 
         // A new-user price wins; otherwise the regular price uses the new-user format when there
         // is no subsidy, or the subsidy format together with the subsidy amount.
@@ -157,21 +195,20 @@
         // in the subsidy branch the value that is 3 here becomes the subsidy length plus two, e.g.
         // subsidy "15" gives 4.
         if(!TextUtils.isEmpty(data.getNewUserPrice()) || TextUtils.isEmpty(data.getSubsidy())) {
-            ((ItemViewHolder) holder).binding.categoryText.setText(SpanTextHelper.applyHeadTailSize(price, 1, 10, 3, 8));
+            binding.categoryText.setText(SpanTextHelper.applyHeadTailSize(price, 1, 10, 3, 8));
         }else {
-            ((ItemViewHolder) holder).binding.categoryText.setText(SpanTextHelper.applyHeadTailSize(price, 1, 10, data.getSubsidy().length() + 2, 8));
-        }
-
-        // In edit mode the check mark shows and swiping is disabled, so the swipe menu and
-        // selection are not used together; the check mark's selected state mirrors the item's
-        // checked flag.
-        if (dto.isEdit()) {
-            ((ItemViewHolder)holder).binding.avatar.setVisibility(View.VISIBLE);
-        } else {
-            ((ItemViewHolder)holder).binding.avatar.setVisibility(View.GONE);
-        }
-        ((ItemViewHolder)holder).binding.avatar.setSelected(dto.isChecked());
-        ((ItemViewHolder)holder).binding.swipeMenu.setSwipeEnable(!dto.isEdit());
+            binding.categoryText.setText(SpanTextHelper.applyHeadTailSize(price, 1, 10, data.getSubsidy().length() + 2, 8));
+        }
+    }
+
+    /**
+     * In edit mode the check mark shows and swiping is disabled, so the swipe menu and selection
+     * are not used together; the check mark's selected state mirrors the item's checked flag.
+     */
+    private void bindSelection(AppSwipeItemBinding binding, FavoriteAppDto<V1PrivilegeServiceAppDto> dto) {
+        binding.avatar.setVisibility(dto.isEdit() ? View.VISIBLE : View.GONE);
+        binding.avatar.setSelected(dto.isChecked());
+        binding.swipeMenu.setSwipeEnable(!dto.isEdit());
     }
 
     @NonNull
